The bottom navigation item can only say that something is new. Its badge is a plain dot, so one unread message and forty look the same, and users must open the section to find out. Let callers optionally pass a notificationCount, so that the badge displays the number. Counts above 99 should read "99+", and the number must stay legible on light and dark indicator colours. The notification flag should still decide whether any badge appears. Existing callers, and callers whose count is zero or unknown, should keep today's dot.

Today the badge hangs on a single Boolean. When hasNotification is true the item draws a small dot over the 24dp icon, and when it is false it draws nothing. No parameter can carry a quantity, so a caller that knows there are 5 unread items has to reduce that to true before it reaches this composable. The information is lost at the signature, and that is where the option has to start.

I add notificationCount as an Int with a default of 0, after modifier. Putting it last means that calls written with positional arguments still line up, and calls that omit it get the default. I considered replacing hasNotification with the count alone, but that would break every caller and would remove the useful state of "something is new, amount unknown". A nullable Int would also work, but null and 0 would both have to mean the dot, so it would offer two spellings of one state.

The flag keeps its authority. With hasNotification true and a count of 5, the present code can only show the dot; the new code shows a pill reading "5". With true and 0, the first condition fails and the else-if branch draws the same dot as now. A negative count takes that path too, which is a sensible answer to a meaningless value. With false and 5, neither branch runs and no badge appears, so a caller that mutes a section needs only the flag.

Large numbers need a limit, because the item is narrow and a four-digit pill would crowd it. I cap the text at 99 through a private constant: 99 is shown as "99", while 100 and 120 both become "99+". The comparison is strictly greater than, so the boundary value is still printed exactly. Building the capped text from the constant keeps the limit and the label from drifting apart.

Placement is the awkward part. The dot is small enough to sit inside the icon's corner, but text is not. If the pill were measured under the same bounds as the icon, "99+" could wrap or be cut off, more so with a large font setting. So the pill starts 14dp in from the icon's start edge and is measured unbounded with TopStart alignment. It then grows outwards past the end edge and leaves the first 14dp of the icon uncovered whatever the number. Since it is start padding and start alignment, right-to-left layouts mirror it.

The pill is filled with selectedIndicatorColor, which is the colour the dot is already tinted with, so the number needs a colour of its own. Fixed white would vanish on a pale indicator. Another colour parameter would push the decision onto every caller. I choose from the luminance of the fill instead: yellow is about 0.93, above 0.5, and gets black text; pure red is about 0.21 and gets white. The number uses the typeface the item already receives, through textSize and textStyle, at size 9 so that it stays subordinate to the icon.

One side effect deserves attention. The dot carries no text, whereas the number is a real Text, so a screen reader will probably announce it together with the item. I think that is an improvement, since the count is information, and I leave it in place. Whether it reads naturally next to the label should still be checked on a device, because a bare "5" gives little context by itself.

Tests should pin down the choice between the two forms and the cap. With the flag set, 1 and 99 should display their own digits, and 100 should display "99+" and not "100". With the flag set and a count of 0, or with no count passed, no number should exist in the tree. With the flag off and a count of 5, "5" should be absent. A screenshot with "99+" on a light and a dark indicator colour would cover the contrast and the overflow beyond the icon.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +38,13 @@
 import app.ui.util.textSize
 import app.ui.util.textStyle
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
 /**
+ * hasNotification decides whether there is a badge at all. A positive notificationCount is then
+ * shown as a number; with zero, the default, the badge is a plain dot.
+ *
  * The caller's modifier (weight, height and click handling in the bar) is applied first, and the
  * 20dp horizontal padding is added inside it.
  */
@@ -50,7 +58,8 @@
     text: String,
     typeface: Typeface,
     hasNotification: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    notificationCount: Int = 0
 ) {
     Column(
         modifier = modifier.padding(horizontal = 20.dp),
@@ -90,9 +99,37 @@
                         modifier = Modifier.size(24.dp),
                         tint = if (selected) selectedTint else unselectedTint
                     )
-                    // The badge is an 8dp drawable placed at the top, with 3dp end padding pulling
-                    // it in from the icon's right edge.
-                    if (hasNotification) {
+                    // With a count the badge is a pill holding the number. It starts 14dp into the
+                    // icon and is measured unbounded, so a wide number grows out past the icon's
+                    // end edge instead of being squeezed into the icon's box.
+                    if (hasNotification && notificationCount > 0) {
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 14.dp)
+                                .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                                .background(selectedIndicatorColor, CircleShape)
+                                .padding(horizontal = 4.dp, vertical = 1.dp)
+                        ) {
+                            // Black or white text, depending on how light the pill is.
+                            Text(
+                                text = if (notificationCount > MAX_SHOWN_COUNT) {
+                                    "$MAX_SHOWN_COUNT+"
+                                } else {
+                                    notificationCount.toString()
+                                },
+                                color = if (selectedIndicatorColor.luminance() > 0.5f) {
+                                    Color.Black
+                                } else {
+                                    Color.White
+                                },
+                                fontSize = textSize(9),
+                                maxLines = 1,
+                                style = textStyle(typeface, FontWeight.Medium)
+                            )
+                        }
+                    } else if (hasNotification) {
+                        // Without a count the badge is an 8dp drawable placed at the top, with 3dp
+                        // end padding pulling it in from the icon's right edge.
                         // Notification badge in the icon's top end corner
                         Box(
                             modifier = Modifier
